A fpolicy-extensions-list-info reply keeps hold of the very list passed to its setter or List with-method. If the caller later clears or refills that list, the reply changes too, and one working list used for both the exclude and include sides leaves both reporting the same entries. The varargs forms do not behave this way. Whichever way it is filled, a reply should keep the entries it was given at that moment and never share its list with the caller, so reading it back yields a different list object. Null must still mean unset, and varargs results must stay as they are.

The reply has two fields, `excludeExtensions` and `includeExtensions`, and three ways to fill each. `setExcludeExtensions` and the List form of `withExcludeExtensions` assign the argument straight to the field, and the include side does the same. The varargs forms build a new `ArrayList` around `Arrays.asList`. So two overloads with the same name differ in who owns the list afterwards, and the comment on the fields records that split without giving any reason for it.

The cause is plain aliasing: after a by-reference assignment, the caller and the reply hold one mutable list. Whatever the caller does to it next also happens inside the reply. This class makes the mistake easy to hit, because it has two fields of exactly the same type, and code that fills both has a natural temptation to use one working list for them in turn.

Take a buffer holding one entry, a. The caller passes it to `withExcludeExtensions`, clears it, adds b, and passes it to `withIncludeExtensions`. Under the present lines both fields point at the buffer, so the reply says that b is excluded and b is included, and a has vanished. With a copy taken at each call, the exclude list holds a and the include list holds b, which is what the caller expressed. A simpler case shows the same thing: set a list of a and b through `setExcludeExtensions`, then clear the list. Today the reply's exclude list is empty afterwards; with the copy it still holds a and b.

There is a second consequence, since the class declares itself `Serializable`. A field that stores whatever `List` the caller has also inherits that implementation's limits. The view returned by `ArrayList.subList` is not serializable, so a reply filled with one fails when it is written out, even if every entry could be written. Storing an `ArrayList` every time removes the dependence on the caller's choice of list. Whether the entries themselves serialize is up to `ExtensionListInfo`, which this does not affect.

I copy on the way in, not on the way out. Copying in the getters would not help, because the stored list would still be the caller's and would still change under the reply. It would also break any code that reads the list and adds to it, which works today. Wrapping the argument with `Collections.unmodifiableList` is no better: a wrapper is only a view, so the caller's later changes would show through it. The getters therefore go on handing out the stored list itself, and I say so in the field comment so that nobody takes the copy for full isolation.

The varargs forms already do the right thing, and their approach is the one to extend. I put the copying in one small private static helper, `copyOf`, and send all six entry points through it, with the varargs forms passing `Arrays.asList` of their arguments. The alternative is to repeat the copy expression in four more places, each with its own null check, and that repetition is how the overloads could drift apart again. The helper is private and has no `@Output` annotation, so it should not look like a reply field to whatever reads those annotations.

Null needs care. Null is the state of a list that has not been set, and the setters and List forms accept it today by simply storing it. The `ArrayList` copy constructor throws on null, so `copyOf` returns null for null and the unset state survives. An empty list stays an empty list and does not collapse into null. Calling a varargs form with no arguments still stores an empty resizable list, and passing it a null array still fails inside `Arrays.asList` as it does now.

The copy is shallow: entries are the same `ExtensionListInfo` objects, in the same order, including any null entries. That matches what the varargs forms already do, and cloning entries would be a different and larger promise. The cost is one pass over the list per call, which is minor for a reply of this kind.

One thing still has to be checked. `FpolicyExtensionsListInfoRequest` names this class as its response type, so replies are probably filled by shared unmarshalling code that calls the annotated setters. If that code were to set an empty list first and add entries afterwards, those entries would no longer reach the reply. Filling the list before calling the setter is the more likely order, but it deserves a look before this goes in.

Tests should pin down the shared-buffer case across both sides, and a list cleared after each of the four List-taking calls. They should also cover null staying null, empty staying empty, and a reply filled from a `subList` view whose stored list is an independent `ArrayList`. One assertion that an immutable argument yields a list that can be added to through the getter would show that the overloads now agree.

@@ -31,52 +31,70 @@
 public class FpolicyExtensionsListInfoResponse implements APIResponse<FpolicyExtensionsListInfoRequest>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
-	// Null until it is set. The setter and the List with-method store the caller's list by
-	// reference, while the varargs form stores a copy.
+	// Null until it is set. The setter and both with-methods store a copy made by copyOf, so a
+	// caller can reuse its own list, for example to fill the other field, without changing this
+	// reply. The stored list is always an ArrayList, whatever List the caller passed, which keeps
+	// the field serializable. The getters return the stored list itself, not a further copy.
 	private List<ExtensionListInfo> excludeExtensions;
 	private List<ExtensionListInfo> includeExtensions;
 	
+	// Stores a copy, so later changes to the argument do not reach this reply. Null puts the field
+	// back to its unset state.
 	@Output("exclude-extensions")
 	@Type("extension-list-info[]")
 	public void setExcludeExtensions(List<ExtensionListInfo> excludeExtensions) {
-		this.excludeExtensions = excludeExtensions;
+		this.excludeExtensions = copyOf(excludeExtensions);
 	}
 	
 	public List<ExtensionListInfo> getExcludeExtensions() {
 		return this.excludeExtensions;
 	}	
 			
+	// Stores a copy the same way as setExcludeExtensions.
 	public FpolicyExtensionsListInfoResponse withExcludeExtensions(List<ExtensionListInfo> excludeExtensions) {
-		this.excludeExtensions = excludeExtensions;
+		this.excludeExtensions = copyOf(excludeExtensions);
 		return this;
 	}
 	
-	// Wraps Arrays.asList in a new ArrayList, so the stored list is resizable and not tied to the
-	// argument array; calling it with no arguments stores an empty list.
+	// Copies the Arrays.asList view, so the stored list is resizable and not tied to the argument
+	// array; calling it with no arguments stores an empty list.
 	public FpolicyExtensionsListInfoResponse withExcludeExtensions(ExtensionListInfo... excludeExtensions) {
-		this.excludeExtensions = new ArrayList<ExtensionListInfo>(Arrays.asList(excludeExtensions));
+		this.excludeExtensions = copyOf(Arrays.asList(excludeExtensions));
 		return this;
 	}
 	
+	// Stores a copy, so later changes to the argument do not reach this reply. Null puts the field
+	// back to its unset state.
 	@Output("include-extensions")
 	@Type("extension-list-info[]")
 	public void setIncludeExtensions(List<ExtensionListInfo> includeExtensions) {
-		this.includeExtensions = includeExtensions;
+		this.includeExtensions = copyOf(includeExtensions);
 	}
 	
 	public List<ExtensionListInfo> getIncludeExtensions() {
 		return this.includeExtensions;
 	}	
 			
+	// Stores a copy the same way as setIncludeExtensions.
 	public FpolicyExtensionsListInfoResponse withIncludeExtensions(List<ExtensionListInfo> includeExtensions) {
-		this.includeExtensions = includeExtensions;
+		this.includeExtensions = copyOf(includeExtensions);
 		return this;
 	}
 	
 	// Copies the arguments the same way as withExcludeExtensions.
 	public FpolicyExtensionsListInfoResponse withIncludeExtensions(ExtensionListInfo... includeExtensions) {
-		this.includeExtensions = new ArrayList<ExtensionListInfo>(Arrays.asList(includeExtensions));
+		this.includeExtensions = copyOf(Arrays.asList(includeExtensions));
 		return this;
+	}
+	
+	// Returns a new resizable list with the same entries in the same order. The entries themselves
+	// are shared, not cloned. Null stays null, because it marks a list that was never set, which is
+	// not the same as an empty one.
+	private static List<ExtensionListInfo> copyOf(List<ExtensionListInfo> extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		return new ArrayList<ExtensionListInfo>(extensions);
 	}
 		
 	@Override
